Voice messages on the consult message screen cannot be stopped. Tapping a playing voice row starts the clip over from the beginning. Leaving the screen, including opening a chatroom from a row, lets the clip keep playing. A clip that is still downloading starts playing whenever the download ends. That can be after the user has tapped another clip or left the screen.

The wanted behaviour: tapping the voice row that is playing, or still downloading, stops it. Leaving the screen silences playback. A late download only plays if it is still the clip the user asked for.

Today every tap on a voice row does the same thing. The click handler calls stopVoiceAnim, takes the row's compound drawable as the new mAnimDrawable, and starts that animation. It then hands the clip's "voiceName" to playMusic. There is no record of which clip is playing, so the handler cannot tell a second tap on the same row from a first tap. For a local "file://" name, playMusic goes straight to playLocalMusic. That method stops the shared player if it is playing, resets it, sets the same source, prepares and starts it again. So tapping a playing row twice restarts it from zero. There is no way to end a long clip except letting it run out, tapping a different clip or closing the screen so that onDestroy releases the player.

The activity has onResume and onDestroy but no onPause. Nothing stops the shared MediaPlayer when the screen goes to the background. Tapping a row opens a chatroom through Utils.startChatroom. Any clip still playing then keeps sounding over the chatroom, and the voice icon keeps animating on a screen nobody sees.

The download path makes this worse. When an http name is not yet cached, playMusic starts an AsyncTask that writes the file to Together.BASE_PATH plus the last path segment, with ".jpg" replaced by ".amr". onPostExecute then calls playLocalMusic whenever the result is non-empty. It does not check whether the user still wants that clip. Take an http name ending in "v1.jpg" that is not cached. The user taps it, and before the download finishes taps a second row whose clip is already cached. The second clip starts at once. Then the first download ends and playLocalMusic cuts the second clip off to play the first. mAnimDrawable still points at the second row's icon, so the wrong row animates while the first clip plays. The same late onPostExecute can fire after the user has left the screen, and the first clip then plays out of nowhere.

All three problems come from one missing piece of state: which clip the user currently wants to hear. I want one field on the activity, playingVoiceName, holding the "voiceName" of the clip that was last started and not yet stopped or finished. It lives next to mediaPlayer and mAnimDrawable because it describes the same shared playback. The click handler, the completion listener, the download task and the lifecycle all read or clear it.

With that field, the click handler first reads the voice name into a local. If the name is non-null and equals playingVoiceName, the tap is a stop request: it stops playback and returns. Otherwise it stops whatever was playing, records the new name, starts the animation as before and calls playMusic. The completion listener resets the animation as it does now and also clears playingVoiceName, so a clip that has finished can be started again with one tap. The null check matters. A voice map without a "voiceName" key gives null. After any stop the field is also null, so comparing null with null would turn a first tap into a stop.

Stopping needs a single routine, because the second tap, the next clip and onPause all want the same result. That routine is stopVoicePlayback in the adapter, next to stopVoiceAnim. It stops the player if it exists and is playing, then calls stopVoiceAnim so the icon freezes on frame 0, then clears playingVoiceName. It calls mediaPlayer.stop rather than release, because the player is shared and playLocalMusic expects to reset and reuse it. The null check on mediaPlayer is needed because onDestroy nulls the field. isPlaying can throw IllegalStateException on a player in an error state, so that call is wrapped and only logged, as the file does elsewhere. Stopping the player here before playLocalMusic runs is harmless: playLocalMusic then sees isPlaying false and goes on to reset.

I considered putting the toggle inside playMusic or playLocalMusic instead. But those methods only see a name and a listener, and the decision belongs to the tap. playLocalMusic is also reached from onPostExecute, where a second arrival of the same name is not a toggle. Keeping the decision in the click handler keeps playMusic's job unchanged.

The download task is where the recorded name pays off. onPostExecute plays only when the result is non-empty and the captured name still equals playingVoiceName. In the example above, tapping the cached second clip sets playingVoiceName to that clip's name. When the "v1.jpg" download finishes, the names differ and nothing plays. The downloaded file stays in the cache, so a later tap on the first row plays it at once. If the user taps the downloading row again, the toggle clears the field and the finished download is dropped, so "stop" also works for a clip that has not started yet. name is a method parameter that is never reassigned, so the anonymous task can read it just as it already does.

onPause is the lifecycle hook. It calls messageAdapter.stopVoicePlayback after super.onPause. The outer class may call a private method of its inner adapter, and messageAdapter is always set in onCreate before any pause. This covers opening a chatroom from a row, pressing home, and the path into onDestroy. onDestroy always follows onPause, so by then playingVoiceName is null. A download that ends after the activity is gone no longer reaches playLocalMusic, and so no longer creates a fresh MediaPlayer for a dead screen. onResume keeps only its long-poll reconnect. It starts no playback again, because the user never asked for a clip to resume.

playLocalMusic has one more gap that the toggle exposes. If setDataSource or prepare throws, for example on a truncated cache file, the exception is only logged. The animation started by the click keeps running and, with the new field, playingVoiceName would stay set. The next tap would then count as a stop. So the catch block also calls stopVoiceAnim and clears playingVoiceName, which lets the next tap retry. The javadoc on playLocalMusic says every error is only logged, and the class comment says nothing about stopping, so both comments need updating.

Some cases still behave oddly. If two messages carry the same voiceName, tapping the second while the first plays counts as a stop, because the state is keyed on the clip, not the row. That seems acceptable, since it is the same sound. A voiceName with an unknown scheme, or an http name with no usable slash, still starts an animation that playMusic never ends. The difference now is that a second tap on it stops the animation instead of restarting it. Recycled rows are unaffected: getView still resets the text view's listener and drawables, and the handler reads the drawable when the tap happens.

For tests, it is worth checking these cases. Two clicks on the same voice row leave the player not playing and mAnimDrawable null. A click on a second row while a download for the first is pending means the first download's onPostExecute does not start playback. Moving the activity to paused with Robolectric stops a playing clip and clears playingVoiceName. Existing callers see no difference. An activity built with a "subscribeId" extra, set up and driven through onLoadMore, behaves as before, and setup only reaches the resumed state, where the new onPause has not run.

@@ -3,8 +3,9 @@
  * row is tapped. Pull-to-refresh loads page 1 and replaces the list, while load-more appends later
  * pages; both share the pageNo counter. MessageAdapter draws each row by message type: text with
  * HTML links and emoji, voice, image, location and link. Voice rows share one MediaPlayer and the
- * field mAnimDrawable, which holds the one running voice animation. onDestroy releases that
- * player, and playback can create a new one later.
+ * field mAnimDrawable, which holds the one running voice animation. Tapping the voice row that
+ * is playing, or whose clip is still downloading, stops it, and leaving the screen stops any
+ * playback. onDestroy releases that player, and playback can create a new one later.
  */
 package com.norbevan.together;
 
@@ -96,6 +97,12 @@
 	 * finds null.
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
+
+	/**
+	 * The "voiceName" of the clip the user last started and has not stopped, or null. A second tap
+	 * on the same clip stops it, and a finished download plays only while its name is still here.
+	 */
+	private String playingVoiceName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, including opening a chatroom, silences any voice clip and keeps a
+		// clip that is still downloading from starting later.
+		messageAdapter.stopVoicePlayback();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Nulling after release lets playLocalMusic tell that the player is gone and build a fresh
@@ -334,14 +349,23 @@
 					final ViewHolder holder1 = holder;
 					holder.contentText.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							String voiceName = (String) vc.get("voiceName");
+							// Tapping the clip that is playing or downloading stops it instead of
+							// starting it over.
+							if (voiceName != null && voiceName.equals(playingVoiceName)) {
+								stopVoicePlayback();
+								return;
+							}
 							// Stopping first resets whichever voice icon was playing before this
 							// one takes over.
-							stopVoiceAnim();
+							stopVoicePlayback();
+							playingVoiceName = voiceName;
 							mAnimDrawable = (AnimationDrawable) holder1.contentText.getCompoundDrawables()[0];
 							startVoiceAnim(mAnimDrawable);
-							playMusic((String) vc.get("voiceName"), new MediaPlayer.OnCompletionListener() {
+							playMusic(voiceName, new MediaPlayer.OnCompletionListener() {
 								public void onCompletion(MediaPlayer mp) {
 									stopVoiceAnim();
+									playingVoiceName = null;
 								}
 							});
 						}
@@ -477,6 +501,22 @@
 				mAnimDrawable.selectDrawable(0);
 				mAnimDrawable = null;
 			}
+		}
+
+		/**
+		 * Stops the shared player if it is running, resets the voice animation and forgets which
+		 * clip was asked for, so a pending download no longer starts playback when it finishes.
+		 */
+		private void stopVoicePlayback() {
+			try {
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			stopVoiceAnim();
+			playingVoiceName = null;
 		}
 
 		/**
@@ -546,7 +586,9 @@
 								// Runs on the main thread, so playback starts from the UI thread
 								// as the direct-play paths do.
 								protected void onPostExecute(String result) {
-									if (!TextUtils.isEmpty(result)) {
+									// Plays only if this clip is still the one asked for; a second
+									// tap, another clip or leaving the screen cancels it.
+									if (!TextUtils.isEmpty(result) && name.equals(playingVoiceName)) {
 										playLocalMusic(result, completeListener);
 									}
 								}
@@ -560,7 +602,7 @@
 		/**
 		 * Stops any current clip, resets the player to idle, then sets the source, prepares
 		 * synchronously and starts. Because one player is shared, a new clip cuts off the previous
-		 * one, and every error here is only logged.
+		 * one. An error is logged and also ends the clip's animation and playing state.
 		 */
 		private void playLocalMusic(String name, MediaPlayer.OnCompletionListener completeListener) {
 			try {
@@ -577,6 +619,10 @@
 				mediaPlayer.setOnCompletionListener(completeListener);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A clip that cannot be played leaves no running animation, and the next tap
+				// retries it instead of counting as a stop.
+				stopVoiceAnim();
+				playingVoiceName = null;
 			}
 		}
 
